In `StunScreenLambda2`, almost every body in `invoke` repeats the same unchecked cast of the state to `MutableState<Boolean>`, and most delegating bodies spread one helper call over three lines. The mapping from `classId` to action is hard to scan, and the warning about the unchecked type argument sits far from most of the casts it describes. Please make the Boolean view of the state something the class states and explains once, and make the delegating bodies read as a compact table. Every `classId` must keep its current action, return value and fallback.

`invoke` is a dispatcher: it converts `classId` to an Int and picks one body in a `when`. For the bodies I am concerned with, the work is tiny. Bodies 0 through 23 each pass the state to one helper, while bodies 25 to 28 and the fallback each write a fixed Boolean into it. What makes the function long is not logic but repetition, and the repetition hides the one thing a reader comes for, which is which number does what.

The cause is the type of the constructor parameter. `arg0` is used as a `MutableState` whose type argument is not known to be Boolean, so each body that needs a Boolean state has to write `arg0 as MutableState<Boolean>` for itself. That expression stands 29 times in the function: once in each of the 24 delegating bodies, and once in each of the five bodies that write a value. Each occurrence is an unchecked cast, because the type argument is erased on the JVM, and the compiler can warn about each one separately.

The comment on `invoke` already explains the risk: the casts cannot check the type argument at runtime, and body 24 is the only one that reads the value as something other than a Boolean. That is a good explanation in the wrong place. It sits above the whole function, while the casts it speaks about are scattered through the bodies below. Someone who edits body 19 has little reason to scroll up and find it.

I therefore want one private property, `flag`, that returns `arg0` as a `MutableState<Boolean>`. The cast, the suppression of the unchecked warning and the explanation then live together. All the Boolean bodies use `flag`, and the explanation says outright that body 24 reads `arg0` directly. The comment on `invoke` is then free to say what `invoke` itself does, namely that it runs the selected body and returns what that body returns.

The obvious alternative is a local variable at the top of `invoke`, assigned before the `when`. It would work, since an unchecked cast to `MutableState<Boolean>` does not fail merely because the state holds something else. However, it would also be evaluated for body 24, where the name `flag` would be untrue. A property with a getter is evaluated only in the bodies that mention it, so the claim that the state holds a Boolean is made only where a body relies on it.

Another alternative is to change the constructor parameter to `MutableState<Boolean>`. I reject that because body 24 needs a state that holds a function, and because any code that constructs this class with a differently typed state would probably stop compiling. The constructor is the part other files depend on, so it stays as it is, and so does the zero-argument function type that the class implements.

I use a getter instead of a stored property for a similar reason. A stored `flag` would be a second field referring to the same object as `arg0`, in a class that exists only to carry a state and a number. It would also be initialised for body 24. The getter hands back the same `MutableState` instance on every call, so helpers receive exactly the object they receive today, and identity does not change.

Once the argument shrinks to `flag`, the braces around the single helper calls serve no purpose. Body 0 is already written as a one-line branch, and I bring bodies 1 through 23 to that form. This does not affect the result: in a `when` used as an expression, a block yields its last expression, so a block that contains only `hideDebugMenu(...)` has the same value as the bare call. I keep the blank line between branches, as body 0 has it today.

The bodies that write a value keep their braces. An assignment is not an expression in Kotlin, so each of these bodies needs the explicit `Unit` after the write to have a value to return. Only the left-hand side changes there, from the parenthesised cast to `flag.value`. I could also fold 25, 26 and 28 into one branch, because all three write false, and let 27 fall through to the fallback, because both write true. I leave them separate: each number probably belongs to a different callback, and merging them would go beyond making the cast singular.

Take `classId` 3 with a state that holds true. Today the `when` reaches the branch for 3, casts `arg0` and calls `hideBackupExportDialog` with it. With `flag`, the same branch is chosen, the getter returns the same state object, and `hideBackupExportDialog` receives it. Whatever the helper does to the state and whatever it returns pass through as before, because the call is still the value of the branch.

Take `classId` 26 with a state that holds true. Today the state ends up holding false and `invoke` returns `Unit`, and the same happens through `flag.value = false`. With `classId` 40 and a state that holds false, no numbered branch matches, so the fallback writes true and returns `Unit`, both now and afterwards. A negative `classId` also ends in that fallback today, since it matches none of the numbers, and I have no reason to alter that here.

The edge case that deserves care is a state of the wrong type. If someone pairs `classId` 27 with a state that holds a String, the cast does not object today, and true is simply written into the state. The getter does not object either, because erasure applies to it in the same way. I do not want to add a runtime check on the current value, since that could turn a silent mismatch into a new exception. The property's comment does make the limitation harder to miss.

Suppressing the unchecked warning needs a justification, because a suppression can hide a later mistake. I place `@Suppress("UNCHECKED_CAST")` on the property alone, not on the class or on `invoke`. It therefore covers exactly one cast, which has its explanation directly above it. If a future body casts `arg0` to some other generic state, the compiler can still warn about that cast, and the author has to think about it.

A test should pin the mapping, since transposing two numbers is the realistic mistake when so many branches are rewritten. For the direct writes, it can build a state with the opposite value, call `invoke`, and check both the new value and the returned `Unit`: false for 25, 26 and 28, true for 27 and for a number such as 40. For the delegating bodies, it can compare the state after `invoke` with the state after calling the matching helper directly, starting once from true and once from false. A case for 24 with a state that holds a function is also worth having, because it confirms that the Boolean view plays no part there.

@@ -14,104 +14,65 @@
     private val classId: Byte,
 ) : () -> Any? {
     /**
-     * The casts to MutableState<Boolean> cannot check the type argument at runtime; only body 24
-     * reads the value as something other than a Boolean.
+     * The state seen as a Boolean flag. The cast cannot check the type argument at runtime, so
+     * only bodies that work on a Boolean may use this; body 24 reads arg0 directly instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val flag: MutableState<Boolean>
+        get() = arg0 as MutableState<Boolean>
+
+    /**
+     * Runs the body that classId selects and returns what that body returns.
      */
     override fun invoke(): Any? {
         return when (classId.toInt()) {
-            0 -> showStunOptions(arg0 as MutableState<Boolean>)
+            0 -> showStunOptions(flag)
 
-            1 -> {
-                ContentJson(arg0 as MutableState<Boolean>)
-            }
+            1 -> ContentJson(flag)
 
-            2 -> {
-                showBackupExportDialog(arg0 as MutableState<Boolean>)
-            }
+            2 -> showBackupExportDialog(flag)
 
-            3 -> {
-                hideBackupExportDialog(arg0 as MutableState<Boolean>)
-            }
+            3 -> hideBackupExportDialog(flag)
 
-            4 -> {
-                showBackupImportDialog(arg0 as MutableState<Boolean>)
-            }
+            4 -> showBackupImportDialog(flag)
 
-            5 -> {
-                hideBackupImportDialog(arg0 as MutableState<Boolean>)
-            }
+            5 -> hideBackupImportDialog(flag)
 
-            6 -> {
-                showBackupResetDialog(arg0 as MutableState<Boolean>)
-            }
+            6 -> showBackupResetDialog(flag)
 
-            7 -> {
-                hideBackupResetDialog(arg0 as MutableState<Boolean>)
-            }
+            7 -> hideBackupResetDialog(flag)
 
-            8 -> {
-                showDebugMenu(arg0 as MutableState<Boolean>)
-            }
+            8 -> showDebugMenu(flag)
 
-            9 -> {
-                hideDebugMenu(arg0 as MutableState<Boolean>)
-            }
+            9 -> hideDebugMenu(flag)
 
-            10 -> {
-                toggleDebugDetails(arg0 as MutableState<Boolean>)
-            }
+            10 -> toggleDebugDetails(flag)
 
-            11 -> {
-                showCertDetails(arg0 as MutableState<Boolean>)
-            }
+            11 -> showCertDetails(flag)
 
-            12 -> {
-                hideCertDetails(arg0 as MutableState<Boolean>)
-            }
+            12 -> hideCertDetails(flag)
 
-            13 -> {
-                showQualityMenu(arg0 as MutableState<Boolean>)
-            }
+            13 -> showQualityMenu(flag)
 
-            14 -> {
-                hideQualityMenu(arg0 as MutableState<Boolean>)
-            }
+            14 -> hideQualityMenu(flag)
 
-            15 -> {
-                showQualityHelp(arg0 as MutableState<Boolean>)
-            }
+            15 -> showQualityHelp(flag)
 
-            16 -> {
-                hideQualityHelp(arg0 as MutableState<Boolean>)
-            }
+            16 -> hideQualityHelp(flag)
 
-            17 -> {
-                toggleQualityDetails(arg0 as MutableState<Boolean>)
-            }
+            17 -> toggleQualityDetails(flag)
 
-            18 -> {
-                showRuleSetPicker(arg0 as MutableState<Boolean>)
-            }
+            18 -> showRuleSetPicker(flag)
 
-            19 -> {
-                hideRuleSetPicker(arg0 as MutableState<Boolean>)
-            }
+            19 -> hideRuleSetPicker(flag)
 
-            20 -> {
-                hideStunOptions(arg0 as MutableState<Boolean>)
-            }
+            20 -> hideStunOptions(flag)
 
-            21 -> {
-                showStunHelp(arg0 as MutableState<Boolean>)
-            }
+            21 -> showStunHelp(flag)
 
-            22 -> {
-                hideStunHelp(arg0 as MutableState<Boolean>)
-            }
+            22 -> hideStunHelp(flag)
 
-            23 -> {
-                toggleStunDetails(arg0 as MutableState<Boolean>)
-            }
+            23 -> toggleStunDetails(flag)
 
             // The function is read from the state at call time, so whatever function is stored
             // when the callback fires runs, not the one present when this lambda was built. The
@@ -124,27 +85,27 @@
             // Bodies 25 to 28 and the fallback write fixed values: false for 25, 26 and 28, and
             // true for 27 and for any classId above 28.
             25 -> {
-                (arg0 as MutableState<Boolean>).value = false
+                flag.value = false
                 Unit
             }
 
             26 -> {
-                (arg0 as MutableState<Boolean>).value = false
+                flag.value = false
                 Unit
             }
 
             27 -> {
-                (arg0 as MutableState<Boolean>).value = true
+                flag.value = true
                 Unit
             }
 
             28 -> {
-                (arg0 as MutableState<Boolean>).value = false
+                flag.value = false
                 Unit
             }
 
             else -> {
-                (arg0 as MutableState<Boolean>).value = true
+                flag.value = true
                 Unit
             }
         }
